The save button of the form steps only takes its enabled or disabled state if it is already wired to the current view. If a step reports its state earlier, the app crashes with a NullPointerException. If it reports the state after its view is gone, the change lands on a button nobody sees, and a rebuilt view shows the layout's default instead. A step should be able to report its state at any point, and the visible button should always show the last one reported. A step that never reported one keeps the layout's look.

The save button's state lives only in the widget today. setButtonState goes straight to saveButton.setEnabled(state), then sets a background, a text colour and a content description on the same object. Nothing in the class records what the step last asked for, so the answer to "should this step be submittable?" is exactly as durable as the Button instance that happens to be in the field.

That causes trouble at both ends of the view's life. At the start, saveButton is assigned only inside bindButton, and only when getView() is not null. If bindButton runs too early, for instance while the view is still being created, it quietly does nothing, and the next setButtonState call fails on a null field. The method's own comment admits this by describing the NullPointerException as the price of the wrong order.

At the other end, nothing clears the field. A fragment object can outlive its view: when it goes onto the back stack, its view is destroyed and a new one is built on return. In between, saveButton still points at a button from the discarded layout. A state reported then, perhaps by a late response, styles that dead button without any sign of trouble. When bindButton later finds the new button_save, it attaches the click listener and nothing else, so the state is lost unless the subclass happens to report it again.

Take a concrete sequence. A step calls setButtonState(true) before the button is bound. Under the present lines saveButton is null, so saveButton.setEnabled(true) throws and the step never appears. Under the new lines buttonState becomes true, the null field means nothing is drawn yet, and when bindButton finds the button it is enabled with button_primary_background and white text, plus the description for the enabled state.

A second sequence covers the rebuilt view. The step reports false while its view is up, the view is destroyed, then true arrives, and the user returns. Today the true goes to the old button, and the new one shows whatever the layout defines. With the change, onDestroyView has already set saveButton to null, so the call only records true, and the next bindButton applies it to the new button.

I could simply skip the work in setButtonState when saveButton is null, but that would trade a crash for a silently wrong button: the step would have said "enabled" and the user would see the layout default. The state has to be kept, not just tolerated. I could also ask every subclass to report again after binding, but AberturaContaDadosFragment, TermoAberturaFragment and AddressFragment each have their own code around the button, and a rule repeated in each of them is the kind of ordering burden this base class should carry itself.

I record the state as a Boolean rather than a boolean because there are three situations, not two. A step that has never called setButtonState must keep the button as its layout defines it, and a primitive defaulting to false would start disabling buttons that are usable today. With null meaning "nothing reported", bindButton leaves such a button alone. I think this is the easiest detail to get wrong, so I spell it out in the comment on the field.

The styling moves into a private applyButtonState that receives the button and the state. setButtonState records and then applies if there is a button; bindButton applies if there is a record. Both paths therefore give the same enabled flag, drawable, colour and description. The drawables and colours stay as they are, still resolved through FGTSApplication.getAppContext(), and setButtonState keeps its name, parameter and visibility, so existing calls such as setButtonState(checkBox.isChecked()) compile and behave as before on a bound button.

Clearing the field in onDestroyView matters for more than the stale reference. The content description is resolved with getString, which needs the fragment to be attached to a context. Once the field is empty after the view is destroyed, a late call never gets as far as resolving text, and the binding path only runs with a live view. I note that dependency on updateContentDescription, since it explains why the description must not be computed eagerly when the state is merely recorded.

There is one visible effect to weigh: after a view is rebuilt, the button briefly takes the remembered state before the subclass says anything new. That seems right, because the form fields probably get their contents back at the same stage, and a subclass that evaluates its fields again simply overrides the value with its next call. Whether any step deliberately starts from an empty form on return is still to be checked; such a step would need to report false itself. Binding twice on the same view is harmless, as the same values are set again.

I do not carry the state across recreation of the fragment object itself. A new object starts with no record, so it shows the layout default until its step reports, just as it does now. Saving it alongside the instance state would raise the separate question of whether an old verdict is still true for freshly loaded data, and the step is better placed to decide that than the base class.

Tests should pin down the order independence. Using a small subclass with a layout that contains button_save, I would check that reporting true or false before binding gives a button in that state afterwards, that reporting between onDestroyView and the next bindButton shows up on the new button and leaves the old one untouched, that the last of several reports wins, and that a step which never reports keeps the layout's enabled flag and background. A click after rebinding should still reach submit once.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the form steps: it wires the layout's save button to the subclass's submit,
  * styles that button for its enabled or disabled state with a content description chosen by the
- * concrete subclass, and passes results to the host activity. bindButton must run before
- * setButtonState, because saveButton is only assigned there. The host activity has to implement
- * ActivityCallback, since sendToActivity casts to it.
+ * concrete subclass, and passes results to the host activity. setButtonState and bindButton may
+ * run in any order: the last reported state is remembered and shown on whichever button is
+ * currently bound. The host activity has to implement ActivityCallback, since sendToActivity
+ * casts to it.
  */
 package app.saque.dadospessoais;
 
@@ -23,7 +24,16 @@
 
 public abstract class BaseFragment extends Fragment {
 
+    /**
+     * Button of the current view; null before bindButton and after the view is destroyed.
+     */
     private Button saveButton;
+
+    /**
+     * Last state given to setButtonState. It outlives the view, so that a rebuilt view shows it
+     * again. Null means no state was ever reported and the button keeps the layout's look.
+     */
+    private Boolean buttonState;
 
     /**
      * Read once from SessionPrefs when the fragment object is constructed.
@@ -36,6 +46,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button goes away with its view, while the fragment may live on and get a new one.
+        // buttonState is kept for that next button.
+        saveButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void startActivity(Intent intent) {
         // Every startActivity from these fragments becomes a request for a result with code 999,
         // so results come back to onActivityResult.
@@ -45,7 +63,8 @@
 
     /**
      * Picks the spoken button text by concrete subclass; any other subclass keeps whatever
-     * description the button already had.
+     * description the button already had. getString needs an attached fragment, so this is only
+     * called for a button that is bound to the current view.
      */
     private void updateContentDescription(boolean monte, Button button) {
         if(this instanceof TermoAberturaFragment) {
@@ -76,26 +95,45 @@
     }
 
     /**
-     * Needs saveButton bound by bindButton first, otherwise it throws a NullPointerException.
+     * Can be called at any time. Without a bound button the state is only remembered, and
+     * bindButton applies it later.
      */
     void setButtonState(boolean state) {
-        saveButton.setEnabled(state);
-        if(state) {
-            saveButton.setBackground(ContextCompat.getDrawable(FGTSApplication.getAppContext(), R.drawable.button_primary_background));
-            saveButton.setTextColor(ContextCompat.getColor(FGTSApplication.getAppContext(), R.color.white));
-        } else {
-            saveButton.setBackground(ContextCompat.getDrawable(FGTSApplication.getAppContext(), R.drawable.button_secondary_background));
-            saveButton.setTextColor(ContextCompat.getColor(FGTSApplication.getAppContext(), R.color.blue_light));
+        buttonState = state;
+        if (saveButton != null) {
+            applyButtonState(saveButton, state);
         }
-        updateContentDescription(state, saveButton);
     }
 
+    /**
+     * Puts the enabled flag, the colors and the content description for the state on the button.
+     */
+    private void applyButtonState(Button button, boolean state) {
+        button.setEnabled(state);
+        if(state) {
+            button.setBackground(ContextCompat.getDrawable(FGTSApplication.getAppContext(), R.drawable.button_primary_background));
+            button.setTextColor(ContextCompat.getColor(FGTSApplication.getAppContext(), R.color.white));
+        } else {
+            button.setBackground(ContextCompat.getDrawable(FGTSApplication.getAppContext(), R.drawable.button_secondary_background));
+            button.setTextColor(ContextCompat.getColor(FGTSApplication.getAppContext(), R.color.blue_light));
+        }
+        updateContentDescription(state, button);
+    }
+
+    /**
+     * Wires the save button of the current view and shows the last reported state on it. Does
+     * nothing while the fragment has no view.
+     */
     protected void bindButton() {
         if (getView() != null) {
             // The layout must contain button_save; clicks go through onButtonClick to the
             // subclass's submit.
             saveButton = getView().findViewById(R.id.button_save);
             saveButton.setOnClickListener((v -> onButtonClick(v)));
+            // Without a reported state the button stays as the layout defines it.
+            if (buttonState != null) {
+                applyButtonState(saveButton, buttonState);
+            }
         }
     }
 
